Each ranking entry keeps its contents as a bare list of name/value pairs, and the class offers only a getter and setter for the whole list. To read a score, callers have to know its position and parse the string themselves. Nothing compares entries by score, so the order number has to be worked out elsewhere.

Entries should support:
- reading and updating a value by its field name;
- reading a value as a number, with a fallback when it is missing or not numeric;
- sorting a list of entries by a numeric field, ascending or descending, and assigning order numbers, where equal scores share a place and entries without a score stay unranked.

Today `RankingData` is a plain holder. The `_values` field is an `ArrayList<NameValuePair>` commented only as "内容". Its sole accessors are `getValue()`, which hands back the list itself, and `setValue(ArrayList<NameValuePair>)`, which replaces it. There is no way to ask an entry for "the value called X". There is also no way to get a value as a number. The list row code in the program reads the first pair with `item.getValue().get(0).getValue()` and shows that string as is, so position 0 is treated as the score by convention.

That convention is the weakness. Every caller that wants a particular field either relies on its index or walks the list itself, comparing names. Every caller that wants to order entries has to parse strings itself. Comparing the raw strings gets the order wrong: "95" sorts after "120" lexically, although 95 is the smaller score. The `_no` field ("順番") is the place the ranking order lives. The activity treats `getNo() <= 0` as a special case, which probably means "not ranked". Yet nothing in the class produces those numbers from the scores.

I want the entry to own these operations, because they are about its own contents. First come name-based lookups on the pair list. I add a count that tolerates a null list, plus an existence check and a lookup that returns the string value or null. A single protected `indexOfValue(String)` does the scan. It returns -1 when the list is null, when the name is null, or when no pair matches, and it skips null pairs. Everything else builds on that one loop, so the rules for matching live in one place.

For writing, `putValue(name, value)` replaces the pair in place when the name already exists, so the field order in the list is kept. Otherwise it appends. It creates the list when `_values` is still null. The pairs are immutable, so replacing means building a new `BasicNameValuePair` and using `set` at the found index. That class comes from the same Apache HTTP library the file already imports `NameValuePair` from, so it needs only one more import. A null name is a caller error and is rejected with an `IllegalArgumentException` rather than silently stored as a pair no lookup could ever find. `removeValue(name)` returns whether something was removed.

Numeric reading comes in two forms. One is by name. The other is by index, for the existing position-0 convention, so the list row code could move to it later without changing what it shows. Both go through one static parser. It trims the text and uses `Double.parseDouble`, and it returns the caller's default on null, on a `NumberFormatException`, and also on a parsed NaN. If "NaN" slipped through as a real value, it would poison every comparison. I chose `double` over `long` because nothing in these lines says scores are integers, and a time or ratio ranking would otherwise be truncated. The index form checks bounds and returns the default rather than throwing, which matches the by-name form.

For ordering I add a static comparator factory keyed by field name and direction. Inside it, I read both sides with `Double.NaN` as the default, so "missing or not numeric" becomes NaN. Any entry without a usable score sorts after every entry that has one, whatever the direction. Two missing entries compare equal. Present values use `Double.compare`, with the arguments swapped for descending order. I considered sorting missing values as negative infinity instead. That would put them first in an ascending sort, though, and an entry without a score should never appear above a real result.

On top of that comes `sortAndRank(list, name, descending)`. It sorts with `Collections.sort`, which is stable, so tied entries keep the order they arrived in, usually the order of registration or of the server. It then assigns `setNo`. Each entry with a score gets `i + 1` when it differs from its predecessor under the same comparator, and otherwise it inherits the predecessor's number. This gives competition-style places, 1, 1, 3. Entries without a score get 0. That matches the "not ranked" meaning that `getNo() <= 0` appears to carry elsewhere. Missing entries always sort last, so the inherit step never looks back across a missing entry to a scored one. The predecessor check therefore only compares scored entries. A null list is ignored.

I used the same comparator for ties rather than comparing the parsed doubles with `==`. That keeps the sort and the numbering consistent even for edge values. For example, `Double.compare` treats -0.0 and 0.0 as different, and the numbering does the same, so the sort never puts two entries side by side that the numbering then considers tied in a different way.

An example: four entries whose "score" values are "120", "95", "120", and a fourth with no "score" pair. Under the present lines there is no helper at all. A caller comparing the strings would put "95" above "120" in a descending order, and no `_no` would be set. With the new lines, `sortAndRank(list, "score", true)` orders them as the first 120, the second 120, then 95, then the missing one. It sets their numbers to 1, 1, 3 and 0. The same list in ascending order becomes 95 (1), 120 (2), 120 (2), missing (0).

A second example concerns parsing: a value of " 42 " gives 42.0 from `getNumericValue("score", -1)`. A value of "abc" gives -1. `getNumericValue(5, -1)` on a two-element list gives -1 instead of throwing.

Compatibility matters here, because the database helper, the service and the list view all use this class. `getValue()` and `setValue(ArrayList)` stay unchanged and still return or store the very same list object. Every new member has a new name, so none of the calls made today change meaning. The service reads `ranking._values` directly, and that field keeps its name and type. Only its comment is extended. `serialVersionUID` and the set of fields are untouched, so stored or transferred instances deserialize as before. The new methods add no state.

Some comments become incomplete, and I extend them. The class comment now says what the values hold and what can be done with them. The `_values` comment notes that the pairs are name/value and that list order is field order. The `getNo` comment records that 0 means unranked, since `sortAndRank` now relies on that. The `getValue` comment says the list is returned as is.

Tests should pin down several things. Lookup should fail gracefully for a null list and a null name. `putValue` should replace in place without reordering. Creating the list on first put should work. The numeric default should apply for null, garbage, "NaN" and out-of-range indexes. Missing entries should sort last in both directions. Tied places should come out as 1, 1, 3. Unscored entries should get number 0, and tied entries should keep their original relative order.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /** RankingDataクラス
  *
+ * 内容(_values)は項目名と値の組で保持する。
+ * 項目名による参照・更新、数値としての取得、
+ * および数値項目による並べ替えと順位付けを行える。
  */
 public class RankingData implements Serializable
 {
@@ -21,7 +28,7 @@
 	/** _name */
 	protected String _name = null;	//プレイヤー
 	/** _values */
-	protected ArrayList<NameValuePair> _values = null;	//内容
+	protected ArrayList<NameValuePair> _values = null;	//内容（項目名と値の組、並び順は項目の順）
 	/** _locale */
 	protected String _locale = null;  //ランキング登録地域
 	/** _key */
@@ -75,7 +82,8 @@
 	
 	/**
 	 * _ 順番
-	 *
+	 * 
+	 * @return _no 順位（順位付けされていない場合は0）
 	 */
 	public int getNo()
 	{
@@ -111,7 +119,8 @@
 	
 	/**
 	 * _ 内容
-	 *
+	 * 
+	 * @return _values 内容（保持しているリストをそのまま返す）
 	 */
 	public ArrayList<NameValuePair> getValue()
 	{
@@ -119,12 +128,149 @@
 	}
 	
 	/**
+	 * _ 内容の項目数
+	 * 
+	 * @return 項目数（内容が未設定の場合は0）
+	 */
+	public int getValueCount()
+	{
+		return (_values == null) ? 0 : _values.size();
+	}
+	
+	/**
+	 * _ 項目名による内容の存在確認
+	 * 
+	 * @param name 項目名
+	 * @return 指定の項目名を持つ内容があればtrue
+	 */
+	public boolean hasValue(String name)
+	{
+		return indexOfValue(name) >= 0;
+	}
+	
+	/**
+	 * _ 項目名による内容の取得
+	 * 
+	 * @param name 項目名
+	 * @return 値（該当する項目が無い場合はnull）
+	 */
+	public String getValueByName(String name)
+	{
+		int index = indexOfValue(name);
+		if (index < 0) return null;
+		return _values.get(index).getValue();
+	}
+	
+	/**
+	 * _ 項目名による内容の位置
+	 * 
+	 * @param name 項目名
+	 * @return 内容中の位置（該当する項目が無い場合は-1）
+	 */
+	protected int indexOfValue(String name)
+	{
+		if (_values == null || name == null) return -1;
+		for (int i = 0; i < _values.size(); i++)
+		{
+			NameValuePair pair = _values.get(i);
+			if (pair != null && name.equals(pair.getName())) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * _ 内容
 	 *
 	 */
 	public void setValue(ArrayList<NameValuePair> value)
 	{
 		_values = value;
+	}
+	
+	/**
+	 * _ 項目名による内容の設定
+	 * 同じ項目名があればその位置で置き換え、無ければ末尾に追加する。
+	 * 
+	 * @param name 項目名
+	 * @param value 値
+	 */
+	public void putValue(String name, String value)
+	{
+		if (name == null) throw new IllegalArgumentException("name is null");
+		if (_values == null) _values = new ArrayList<NameValuePair>();
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		int index = indexOfValue(name);
+		if (index >= 0)
+		{
+			_values.set(index, pair);
+		}
+		else
+		{
+			_values.add(pair);
+		}
+	}
+	
+	/**
+	 * _ 項目名による内容の削除
+	 * 
+	 * @param name 項目名
+	 * @return 削除した場合はtrue
+	 */
+	public boolean removeValue(String name)
+	{
+		int index = indexOfValue(name);
+		if (index < 0) return false;
+		_values.remove(index);
+		return true;
+	}
+	
+	/**
+	 * _ 項目名による内容の数値取得
+	 * 
+	 * @param name 項目名
+	 * @param defaultValue 項目が無い、または数値でない場合の値
+	 * @return 数値
+	 */
+	public double getNumericValue(String name, double defaultValue)
+	{
+		return parseNumber(getValueByName(name), defaultValue);
+	}
+	
+	/**
+	 * _ 位置による内容の数値取得
+	 * 
+	 * @param index 内容中の位置
+	 * @param defaultValue 項目が無い、または数値でない場合の値
+	 * @return 数値
+	 */
+	public double getNumericValue(int index, double defaultValue)
+	{
+		if (_values == null || index < 0 || index >= _values.size()) return defaultValue;
+		NameValuePair pair = _values.get(index);
+		if (pair == null) return defaultValue;
+		return parseNumber(pair.getValue(), defaultValue);
+	}
+	
+	/**
+	 * _ 文字列の数値変換
+	 * 
+	 * @param text 文字列
+	 * @param defaultValue 変換できない場合の値
+	 * @return 数値
+	 */
+	protected static double parseNumber(String text, double defaultValue)
+	{
+		if (text == null) return defaultValue;
+		try
+		{
+			double result = Double.parseDouble(text.trim());
+			if (Double.isNaN(result)) return defaultValue;
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -266,4 +412,64 @@
 	{
 		this._OSType = _OSType;
 	}
+	
+	/**
+	 * _ 数値項目による比較
+	 * 数値を持たないデータは並び順に関わらず末尾になる。
+	 * 
+	 * @param name 比較に使う項目名
+	 * @param descending 降順の場合はtrue
+	 * @return 比較
+	 */
+	public static Comparator<RankingData> comparatorByValue(final String name, final boolean descending)
+	{
+		return new Comparator<RankingData>()
+		{
+			@Override
+			public int compare(RankingData lhs, RankingData rhs)
+			{
+				double l = lhs.getNumericValue(name, Double.NaN);
+				double r = rhs.getNumericValue(name, Double.NaN);
+				boolean lMissing = Double.isNaN(l);
+				boolean rMissing = Double.isNaN(r);
+				if (lMissing || rMissing)
+				{
+					if (lMissing && rMissing) return 0;
+					return lMissing ? 1 : -1;
+				}
+				return descending ? Double.compare(r, l) : Double.compare(l, r);
+			}
+		};
+	}
+	
+	/**
+	 * _ 数値項目による並べ替えと順位付け
+	 * 同じ値は同じ順位とし、次の順位はその分飛ばす（1,1,3）。
+	 * 数値を持たないデータは末尾に並べ、順位は0とする。
+	 * 
+	 * @param list ランキングデータ
+	 * @param name 順位に使う項目名
+	 * @param descending 降順の場合はtrue
+	 */
+	public static void sortAndRank(List<RankingData> list, String name, boolean descending)
+	{
+		if (list == null) return;
+		Comparator<RankingData> comparator = comparatorByValue(name, descending);
+		Collections.sort(list, comparator);
+		int no = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			RankingData data = list.get(i);
+			if (Double.isNaN(data.getNumericValue(name, Double.NaN)))
+			{
+				data.setNo(0);
+				continue;
+			}
+			if (i == 0 || comparator.compare(list.get(i - 1), data) != 0)
+			{
+				no = i + 1;
+			}
+			data.setNo(no);
+		}
+	}
 }
